In the chat page the soft keyboard, the emoji picker and the "+" panel ignore each other. Opening a panel while typing leaves the keyboard up, so both are stacked on screen. Tapping the text field brings the keyboard back without closing the open panel. Pressing back while a panel is open leaves the chat instead of closing the panel. Touching the message list dismisses nothing.

Only one of the three should be on screen at a time. Tapping a panel's button again should return to typing. Back should first close an open panel, and touching the message list should put the whole input away.

The input bar has three things that can take up the lower part of the screen: the system keyboard, the emoji grid `emojiPickerView`, and the action grid `actionsLayout`. The click handlers that exist today only look after the two grids. The emoji button hides `actionsLayout` and flips `emojiPickerView` between `View.VISIBLE` and `View.GONE`. The "+" button mirrors that, hiding `emojiPickerView` and flipping `actionsLayout`. Neither handler touches the keyboard. The text field has no touch handling of its own, and the message list only has its adapter and layout manager.

That causes several visible problems. Take a user who is typing with the keyboard up and taps the emoji button. Today the result is `actionsLayout` GONE and `emojiPickerView` VISIBLE, with the keyboard still showing, so the grid either sits under the keyboard or the two are stacked. Tapping the emoji button a second time only sets the grid to GONE, which leaves the user with neither emojis nor a keyboard and forces another tap on the field. The reverse case is also wrong: with the emoji grid open, tapping into the text field raises the keyboard on top of the still-visible grid.

Back is the other gap. The activity does not override back handling, so with a panel open the press goes through the default path and probably finishes the page. Chat screens normally close the open panel first, and losing the page here discards whatever the user was composing.

The rule I want is that at any moment at most one of keyboard, emoji grid and "+" grid is showing. I also want a few transitions. A panel's own button toggles between that panel and the keyboard. Tapping the field hands the space back to the keyboard. Touching the list puts everything away. Back closes an open panel before it leaves the page.

I will build the toggling from three small helpers. One hides the keyboard, one shows it, and one hides both grids and reports whether either was open. `togglePanel(panel, otherPanel)` then covers both buttons with the same code. If the panel is visible, it hides it and shows the keyboard. Otherwise it hides the keyboard and the other panel, then makes this panel visible. The emoji button calls it with `(emojiPickerView, actionsLayout)` and the "+" button with `(actionsLayout, emojiPickerView)`. Because the two handlers were already mirror images, this keeps them symmetrical and removes the duplicated visibility ternaries. The old comment saying the two panels are exclusive becomes incomplete, so I am rewriting it to describe the three-way turn-taking.

For the keyboard I use `InputMethodManager`, obtained once in `initView` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and kept in a field. `Context` is already imported. I need new imports for `InputMethodManager` and for `MotionEvent`. To show the keyboard I first call `messageEdt.requestFocus()`, because `showSoftInput` only works for a focused view, and then call `showSoftInput(messageEdt, 0)`. To hide it I call `hideSoftInputFromWindow` with the edit text's window token, which is harmless when the keyboard is already down.

I considered driving everything from focus changes on the edit text. The button handlers do not move focus away from the field, so focus does not tell me whether the keyboard is up. An explicit hide or show at each transition is simpler and does not depend on IME callbacks.

For the text field, an `OnTouchListener` reacts to `ACTION_DOWN` by closing both panels and returns false. The `EditText` still handles the touch itself, places the cursor and raises the keyboard as it does today. I do not call `showKeyboard` there, because the field already does that on its own.

For the message list, a plain `setOnTouchListener` on the `RecyclerView` is not reliable. A `ViewGroup` only runs its own touch listener when no child consumed the event, so touches on clickable message items would slip past it. `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener` sees every event in `onInterceptTouchEvent` before the children do. On `ACTION_DOWN` it closes the panels and hides the keyboard. It returns false, so scrolling and item clicks behave exactly as now. `RecyclerView` is already imported.

Both touch listeners are installed in `initInputPanel` after the early return for sessions without a customization. In a system-message session `bottomLayout` is GONE and the input is never used, so there is nothing to put away. Those pages keep their touch behaviour unchanged.

Back becomes an `onBackPressed` override. When `customization != null` and the panel helper reports that a panel was open, it returns after closing it. Otherwise it calls `super.onBackPressed()`. The customization check keeps system-message pages on the default path no matter what the grids' initial visibility in the layout is, which I have not checked and is probably GONE. The keyboard does not need handling here: when it is up, the input method consumes the back press before the activity sees it.

Worked example with the "+" panel: the user is typing, taps "+", then presses back. Today the keyboard stays up under the grid, and back is probably consumed by the keyboard first, then finishes the page on the second press with the grid still open. After the change, tapping "+" hides the keyboard and `emojiPickerView` and shows `actionsLayout`. The first back press finds `actionsLayout` visible, hides it and keeps the page. A second back leaves as usual.

Worked example with the emoji panel: with the emoji grid open, the user taps the emoji button again. Today the grid goes GONE and nothing else happens. After the change, `togglePanel` sees the grid visible, sets it GONE, focuses `messageEdt` and shows the keyboard.

Several things deliberately stay as they are. The action grid's item click still hides `actionsLayout` before `onClick`, which suits actions that open another screen. The emoji grid's insert and delete logic is untouched and still works whether or not the field has focus, because it clamps the selection start to 0. Sending text does not change the keyboard or panels, so typing several messages in a row still works.

A test should pin down the visibility pairs after each transition. Emoji button tap: emoji VISIBLE, actions GONE. Emoji button tapped again: both grids GONE and `messageEdt` focused. "+" after emoji: actions VISIBLE, emoji GONE. Back with a grid open: both grids GONE and the activity not finishing. Back with no grid open: the activity finishing. It should also check that a system-message session still finishes on the first back press and that the list still scrolls after the touch interceptor is added.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -112,6 +114,11 @@
     private GridView actionsLayout;
 
     /**
+     * Shows and hides the soft keyboard so that it takes turns with the emoji and "+" panels.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
      * Holds the session's messages oldest first and drives the fetch-more paging at the top.
      */
     private MsgAdapter adapter;
@@ -164,6 +171,7 @@
         sendButton = (TextView) findViewById(R.id.buttonSendMessage);
         emojiPickerView = (GridView) findViewById(R.id.emoticon_picker_view);
         actionsLayout = (GridView) findViewById(R.id.actionsLayout);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -298,6 +306,32 @@
         // appears.
         sendButton.setEnabled(false);
 
+        // Tapping the text field brings up the keyboard, so any open panel gives way to it.
+        messageEdt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hidePanels();
+                }
+                // Returning false lets the edit text handle the touch itself, placing the cursor
+                // and showing the keyboard.
+                return false;
+            }
+        });
+        // Touching the message list puts the keyboard and both panels away. An item touch
+        // listener sees every touch before the message items do, and returning false leaves
+        // scrolling and item clicks unchanged.
+        messageListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    hidePanels();
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
+
         initEmojiPanel();
         initActionsPanel();
     }
@@ -331,9 +365,9 @@
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emoji panel and the "+" panel are exclusive, so opening one hides the other.
-                actionsLayout.setVisibility(View.GONE);
-                emojiPickerView.setVisibility(emojiPickerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The emoji panel, the "+" panel and the keyboard take turns: opening the emoji
+                // panel puts the other two away, and tapping the button again returns to typing.
+                togglePanel(emojiPickerView, actionsLayout);
             }
         });
     }
@@ -373,8 +407,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiPickerView.setVisibility(View.GONE);
-                actionsLayout.setVisibility(actionsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                togglePanel(actionsLayout, emojiPickerView);
             }
         });
     }
@@ -392,6 +425,57 @@
         if (sendMessage(message)) {
             messageEdt.setText("");
         }
+    }
+
+    // ------------------------------ 键盘与面板切换 ------------------------------
+
+    /**
+     * Opens the given panel in place of the keyboard and the other panel, or, when it is already
+     * open, closes it and gives the input back to the keyboard.
+     */
+    private void togglePanel(View panel, View otherPanel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            showKeyboard();
+        } else {
+            hideKeyboard();
+            otherPanel.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the emoji and "+" panels and tells whether either of them was open.
+     */
+    private boolean hidePanels() {
+        boolean wasOpen = emojiPickerView.getVisibility() == View.VISIBLE
+                || actionsLayout.getVisibility() == View.VISIBLE;
+        emojiPickerView.setVisibility(View.GONE);
+        actionsLayout.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    private void showKeyboard() {
+        // The keyboard only attaches to a focused view, so the text field takes focus first.
+        messageEdt.requestFocus();
+        inputMethodManager.showSoftInput(messageEdt, 0);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(messageEdt.getWindowToken(), 0);
+    }
+
+    /**
+     * Back first closes an open emoji or "+" panel; only when none is open does it leave the page.
+     * An open keyboard takes the back press itself before it gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        // A session without customization has no input panels, so back leaves the page as before.
+        if (customization != null && hidePanels()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
